executeForLocation hands back the Location response header exactly as the server wrote it. HTTP allows that value to be relative, for example only a path, and the caller gets no request URL to complete it with, so such a redirect target is unusable. Callers should always get a complete URL: a relative value is completed from the URL that was requested, and an absolute one comes back character for character as today. An empty Location should fail like a missing one, and a relative value that gives no valid URL should fail with an IOException that names it.

At present executeForLocation checks that headers.get("Location") is not null and then returns that same string. Nothing looks at what the string contains. That is fine as long as the server always writes a complete URL, but HTTP also lets a server send a relative reference: an absolute path, a path relative to the current one, a value starting with two slashes that leaves out the scheme, or only a query. In all those cases the method reports success and returns something that cannot be opened.

The caller cannot repair this afterwards. It receives a bare String, and the URL it would need as the base belongs to the Call that lives inside this method. One of the subclasses exists to obtain a redirect URL and is probably the main user of this path; whatever it passes on presumably goes to something that expects a full URL. The completion therefore belongs here, where both the header and the Response are at hand.

The right base is the URL of the request that the response answers, which Retrofit exposes as response.raw().request().url(). I prefer that to the Retrofit base URL from the holder, because a relative path is relative to the requested path, and a service method may well point at another host altogether. It is also better than asking the Call for its request, since an interceptor or a followed redirect may have moved the final request elsewhere, and the raw response carries the one that counts.

For the joining itself, OkHttp already has HttpUrl.resolve, and the file already uses OkHttp for Headers. It handles dot segments, missing schemes and query-only references, all of which a hand-made concatenation would get wrong sooner or later. java.net.URI could resolve too, but it rejects characters such as an unescaped space or a vertical bar, which servers do send, so it would turn usable redirects into failures.

I do not want to run every value through HttpUrl, though. Its toString gives a canonical form: a default port disappears and some characters become percent-encoded. A stream URL may carry a signed query, and a changed spelling could break it. It also understands only http and https, so a Location with an application scheme would come back as null. An absolute value therefore has to bypass the resolver completely and be returned as the very string the header held, which is also what callers get now.

That needs a dependable test for absolute. A URI scheme is a letter followed by letters, digits, plus, dot or hyphen, and then a colon, so a small precompiled pattern with lookingAt is enough. Searching for a colon and two slashes anywhere would be wrong: a path such as /go?next=http://x contains them and is still relative. With the pattern, the leading slash rules that value out at once, and a value like go?next=http://x fails at the question mark before any colon is reached.

Take a request to the path /live/v1/start whose response says Location: ../media/main.m3u8?t=5. Under the present lines the caller receives exactly ../media/main.m3u8?t=5. Under the new ones the value has no scheme, so it is resolved against the request URL, and the caller receives the same scheme and host as the request followed by /live/media/main.m3u8?t=5. If the header instead holds a complete https URL with an explicit :443 and a vertical bar in its query, both versions return that string untouched.

The empty value needs a decision. Today an empty header is not null, so an empty string is returned although the exception text for the missing case speaks of an empty header. If I only added resolution, an empty reference would resolve to the URL that was just requested, and the caller could end up asking for the same thing again. Treating it like a missing header, with the same IOException and message, is the honest result. The other failing case is a relative value that yields no valid URL, for instance two slashes followed by a host name containing a space. resolve returns null there, and I throw an IOException that includes the value; the method already declares that type, so no signature changes.

The method keeps its name, its String return type and its place in the flow: the headers are still logged first and the body is still not read in the part I touch. The Javadoc has to state the new contract, and the header comment, which says the method returns the Location header, needs the same correction. The notes on case-insensitive lookup and repeated headers remain true and stay beside the single read of the header, which now goes into a local variable instead of being fetched twice.

A test should feed canned responses through a small subclass and pin down these cases: an absolute path, a parent-relative path with a query, a value without a scheme, and a relative value with a full URL inside its query, each compared with the exact resolved string. It should check that an absolute URL that canonicalisation would alter, and one with a non-http scheme, come back identical. Finally, a missing header and an empty one should both raise the existing message, and an unresolvable value should raise the new one.

@@ -1,7 +1,8 @@
 /*
  * Runs one synchronous Retrofit request to the NBCAnvato API in one of two ways: execute returns
- * the decoded body as RES_DTO, while executeForLocation returns the Location response header
- * instead. Both build a fresh service from RetrofitHolder through the subclass's service class and
+ * the decoded body as RES_DTO, while executeForLocation returns the target of the Location response
+ * header instead, completed to an absolute URL when the server sent a relative one.
+ * Both build a fresh service from RetrofitHolder through the subclass's service class and
  * Call, and log under its tag. Both also pass the Response to NBCAnvatoErrorResponseHandler before
  * reading the result.
  */
@@ -12,8 +13,10 @@
 import com.Prilano.infras.logging.Loggers;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -24,6 +27,12 @@
 
 
 public abstract class BaseNBCAnvatoRetrofitAPI<API, RES extends RES_DTO, RES_DTO> {
+
+    /**
+     * Matches the scheme that starts an absolute URL. A relative reference never starts this way,
+     * even if its path or query contains another URL.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     private final Logger logger = Loggers.logger;
 
@@ -56,7 +65,13 @@
 
     /**
      * Unlike execute, this never reads the body, so an empty body is accepted as long as the
-     * Location header is present.
+     * Location header is present and not empty.
+     *
+     * An absolute Location is returned exactly as the server sent it. A relative one is resolved
+     * against the URL of the request, so the caller always gets a complete URL.
+     *
+     * @throws IOException also if the Location header is missing or empty, or if it is relative
+     *                     and does not resolve to a valid URL
      */
     public String executeForLocation() throws IOException {
         final Call<RES> call = getCall(retrofitHolder.getRetrofit().create(getRetrofitAPIClass()));
@@ -73,12 +88,19 @@
         logger.debug(logTag, "HTTP response code is " + headers + ", returning valid response");
         // Headers.get returns null when the header is missing, and the name lookup is
         // case-insensitive, so a header named location also matches.
-        if (headers.get("Location") == null) {
+        // If the header repeats, Headers.get returns its last value.
+        final String location = headers.get("Location");
+        // An empty value would resolve to the URL just requested, so it counts as missing.
+        if (location == null || location.isEmpty()) {
             throw new IOException("response header Location is empty!");
         }
 
-        // If the header repeats, Headers.get returns its last value.
-        return  headers.get("Location");
+        if (isAbsoluteLocation(location)) {
+            return location;
+        }
+
+        // The raw response knows the request it answers, also after a followed redirect.
+        return resolveRelativeLocation(response.raw().request().url(), location);
     }
 
     protected abstract Call<RES> getCall(API retrofitAPIService);
@@ -86,4 +108,22 @@
     protected abstract String getLogTag();
 
     protected abstract Class<API> getRetrofitAPIClass();
+
+    private static boolean isAbsoluteLocation(String location) {
+        return URL_SCHEME.matcher(location).lookingAt();
+    }
+
+    /**
+     * Only for relative values: HttpUrl rewrites a URL to its canonical form and knows no schemes
+     * but http and https, so an absolute Location must not pass through here.
+     */
+    private static String resolveRelativeLocation(HttpUrl requestUrl, String location) throws IOException {
+        final HttpUrl resolvedUrl = requestUrl.resolve(location);
+        // HttpUrl.resolve returns null when the result is not a well-formed URL.
+        if (resolvedUrl == null) {
+            throw new IOException("response header Location cannot be resolved: " + location);
+        }
+
+        return resolvedUrl.toString();
+    }
 }
